The server switcher only knows a fixed list of address prefixes and ticks the one that exactly equals the base URL in use. When the app runs against any other base URL, for example a full host or one set elsewhere, every entry shows unchecked and the screen gives no hint of which server the app is actually talking to. The screen should always show the active server. When the active address matches no preset, it should appear in the list as its own checked entry, labelled as the current one, while the presets keep their order and behaviour.

Today `initTopNav` fills the adapter with twelve preset entries, from "正式" with "https://" down to "dev4" with "http://dev4.". It calls `setLoading(false)`, then walks `serverAdapter.getItems()` and sets each bean's checked state to `getAddress().equals(ApiConfig.baseUrl)`. The comment above the presets already admits the gap: marking uses exact string equality, so a base URL that matches no entry leaves every item unchecked. The entries are bare prefixes, while `ApiConfig.baseUrl` is whatever the app is really using. That can easily be a longer string than any prefix, so on a developer's device this screen is likely to show nothing ticked at all.

The missing thing is visibility. If the list cannot show the active server, the screen fails at its main job, which is letting someone see and change where the app points. I want the active address to appear in the list at all times. When one of the presets equals it, that preset is ticked as now. When none does, one more entry holding the current address is appended and ticked.

I put the marking logic into a small private method, `markCurrentServer`, rather than growing the inline loop. The method reads `ApiConfig.baseUrl` once into a local, marks every preset as before, and remembers whether any of them matched. If none matched and the address is non-null and non-empty, it builds a `HttpServerBean` from a label and that address, sets it checked and calls `serverAdapter.addItem`. This happens after the loop has finished, so the list is never changed while the for-each walks it.

The label goes in a private static constant, `CURRENT_SERVER_NAME`, written in Chinese like the "正式" preset, so it is not buried as a literal in the method. I also call `markCurrentServer()` before `setLoading(false)` instead of after it. That way the extra item is in place before the loading state is turned off and before `recyclerView.setAdapter` runs, and the adapter first shows the complete list. The presets themselves only use `addItem` and `getItems`, both already in use here, so I do not touch them.

I considered a simpler option that the comment almost invites: match by `startsWith`, since the entries are prefixes. I reject it. Almost every http base URL starts with "http://", so the "http" entry would be ticked for test or dev hosts as well. Several presets could match at once, and "https://" would swallow every secure address. Exact equality stays for the presets. The only new thing is the fallback entry, and it cannot be ambiguous because it is the address itself.

Edge cases. If `ApiConfig.baseUrl` is null, today `equals(null)` is false for every item, so nothing is checked. Under the new code nothing matches either, and the null guard stops an entry with a null address from being added, so the screen looks exactly as before. An empty string is treated the same way. A base URL that equals a preset, say "http://dev2.", ticks "dev2" and adds nothing, which is today's behaviour.

Tapping works without changes. The click handler in `initViews` reads `serverAdapter.getItem(position).getAddress()`, so tapping the appended entry sets `ApiConfig.baseUrl` to the same value, writes it under "server_address" in the "appInfo" preferences and finishes. There is one visible effect: if the current address came from somewhere other than that preference, tapping this entry now persists it. That seems right, since the user picked it. The comment above the presets describes the old behaviour of "every item unchecked" and the opening class comment does not mention the fallback, so both have to be rewritten to describe the fallback entry.

Two examples. With `ApiConfig.baseUrl` equal to "http://chkb.", the current code ticks "chkb" in a list of twelve. The new code ticks "chkb" and the list still has twelve entries. With `ApiConfig.baseUrl` equal to "http://dev3.example/api/", the current code shows twelve unchecked entries. The new code shows the same twelve unchecked presets plus a thirteenth entry, labelled with `CURRENT_SERVER_NAME`, whose address is "http://dev3.example/api/" and which is checked.

A test should pin down four things. For a base URL equal to a preset, exactly one item is checked and the count stays at twelve. For a non-matching base URL, the count is thirteen, only the last item is checked and its address equals the base URL. For a null or empty base URL, the count is twelve and nothing is checked. Tapping the appended entry stores its address under "server_address".

@@ -1,5 +1,7 @@
 /*
- * Lists API base-URL prefixes and marks the one that equals ApiConfig.baseUrl as checked. Tapping
+ * Lists API base-URL prefixes and marks the one that equals ApiConfig.baseUrl as checked. When no
+ * prefix equals it, the base URL in use is appended as an extra checked entry, so the active server
+ * is always shown. Tapping
  * an entry sets ApiConfig.baseUrl for this process, saves it under "server_address" in the
  * "appInfo" preferences and closes the screen. initTopNav builds the adapter and initViews
  * attaches the click handler, so initViews depends on initTopNav having run first.
@@ -24,6 +26,9 @@
     private RecyclerView recyclerView;
     private ServerAdapter serverAdapter;
 
+    // Label of the extra entry that shows a base URL matching none of the presets.
+    private static final String CURRENT_SERVER_NAME = "当前";
+
     @Override
     protected void initTopNav() {
         setContentView(R.layout.activity_change_server);
@@ -31,8 +36,8 @@
         recyclerView = (RecyclerView) findViewById(android.R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         serverAdapter = new ServerAdapter();
-        // Each address is a prefix, and marking uses exact string equality with ApiConfig.baseUrl,
-        // so a base URL matching no entry leaves every item unchecked.
+        // Each address is a prefix, and marking uses exact string equality with ApiConfig.baseUrl;
+        // a base URL matching no entry is appended as its own checked item by markCurrentServer.
         serverAdapter.addItem(new HttpServerBean("正式","https://"));
         serverAdapter.addItem(new HttpServerBean("http","http://"));
 
@@ -48,11 +53,30 @@
         serverAdapter.addItem(new HttpServerBean("dev3","http://dev3."));
         serverAdapter.addItem(new HttpServerBean("dev4","http://dev4."));
 
+        markCurrentServer();
         serverAdapter.setLoading(false);
+        recyclerView.setAdapter(serverAdapter);
+    }
+
+    /**
+     * Marks the preset whose address equals ApiConfig.baseUrl. When none matches, the base URL in
+     * use is appended as an extra checked entry so the screen still shows which server is active.
+     */
+    private void markCurrentServer() {
+        String current = ApiConfig.baseUrl;
+        boolean matched = false;
         for (HttpServerBean httpServerBean: serverAdapter.getItems()) {
-            httpServerBean.setChecked(httpServerBean.getAddress().equals(ApiConfig.baseUrl));
+            boolean checked = httpServerBean.getAddress().equals(current);
+            httpServerBean.setChecked(checked);
+            if (checked) {
+                matched = true;
+            }
         }
-        recyclerView.setAdapter(serverAdapter);
+        if (!matched && current != null && current.length() > 0) {
+            HttpServerBean currentServer = new HttpServerBean(CURRENT_SERVER_NAME, current);
+            currentServer.setChecked(true);
+            serverAdapter.addItem(currentServer);
+        }
     }
 
     @Override
